The human-verification path in the request interceptor has two problems. It decides everything by plain text search: `"code":1001` with a space after the colon is missed, and a retry body with code 2001 passes as a 200 success. It also waits for the user with no limit, so an abandoned dialog holds an OkHttp thread indefinitely.

Responses should be judged by their actual top-level `code` field. The wait should end after a bounded time, five minutes unless the SDK sets another value, and then return the same "verification not passed" result a cancel produces.

Today the interceptor decides whether the server wants human verification by checking whether the body text contains `"code":1001`. It decides whether a captcha retry succeeded by checking for `"code":200`. Both are substring checks on the raw body. The comment above the isVerify check already admits the first weakness: `{"code": 1001}` with a space does not trigger verification.

The second weakness is worse. `"code":200` is a prefix of `"code":2001`, `"code":2003` and similar codes. A retry body such as `{"code":2001,"message":"..."}` makes isSuccess return true. The interceptor then calls `resetSuccessStatus(true)` and hands the caller that error body as if the captcha had passed. The same prefix problem applies to 1001 and any longer code that starts with it.

The failure handling after a bad retry has a similar looseness. It checks `resultStr.get().contains("1001")` anywhere in the text. A message or a data field that happens to contain those four digits therefore suppresses the toast from analysisData. Both of its branches call `manMachine(resultStr.get(), true)`, so the only real decision is whether to show the toast. That decision should rest on the code as well.

The wait itself is a `for` loop up to `Integer.MAX_VALUE` that sleeps 200 ms between checks of `isVerifyInputCancel` and `isVerifyInputSuccess`. That is roughly 429 million seconds, which means never. The loop can only end by a cancel, a passing retry, a missing request body, an exception during the retry, or an interrupted sleep. A user who leaves the dialog open, or a dialog that never appears, keeps the OkHttp call thread parked for good. The `resetSuccessStatus(true)` after the loop is dead code in practice.

I want one pass over this flow that fixes both problems. I will read the code from the parsed JSON, and I will give the wait a deadline whose expiry behaves exactly like a cancel. To read the code, I will add a small helper that builds a `JSONObject` from the stored text and returns `optInt("code", -1)`. It returns -1 for null, non-JSON text, or a missing field. isVerify compares that value with 1001 and isSuccess compares it with 200. The toast decision after a failed retry becomes "the code is not 1001". org.json is already imported, so no new dependency is needed. `optInt` also accepts a quoted `"1001"`, which the substring check never did. This assumes the code sits at the top level of the body, which is probably how the server sends it, since analysisData reads `message` from the top level through ApiResponse. I considered tightening the substring with a trailing delimiter instead. That would still miss the space variant and would keep matching text inside nested values, so parsing is the honest fix.

Two examples. `{"code": 1001,"message":"x"}` gives false from isVerify today, so the body goes straight back to the caller. Under the parsed check it gives true and the dialog opens. A retry answering `{"code":2001,"message":"y"}` gives true from isSuccess today, so the flags are set to passed and the caller gets the 2001 body. Under the parsed check it gives false: manMachine is called again with true, the toast shows "y" because the code is not 1001, and the loop waits for new input.

For the wait, I will move the verification round out of intercept into its own method. intercept then reads as it should: proceed, read the body, and either run the round or rebuild the response. Inside the round, the loop checks for cancel first, then for a submitted code, then computes the time left until the deadline. It breaks out when none is left and otherwise sleeps for the smaller of 200 ms and the remaining time. After the loop it does what the cancel branch does: it calls `resetSuccessStatus(false)`, swaps the "needs verification" wording for the "verification not passed" wording, and returns the first response with that body. The caller therefore sees one familiar failure shape whether the user cancelled or walked away. The wording swap now lives in one helper so the two exits cannot drift apart. The helper keeps the old null handling and returns null for a null body, just as the cancel branch stored `data` unchanged when it was null.

Each failed retry sends the user back to the dialog with a fresh prompt. I will restart the deadline after each failed retry, so every prompt gets the full wait instead of whatever was left of the first one. Otherwise a user who mistypes near the end of the window would be cut off almost immediately.

The limit should be adjustable without breaking the existing setup. NetApi builds the interceptor with `new RequestInterceptor()`. I will keep that constructor, defaulting to five minutes through a public constant, and add one that takes milliseconds. A non-positive value is a programming mistake, and the new constructor rejects it with IllegalArgumentException. The existing call still compiles and now gets the five-minute bound.

There is an edge case the timeout itself creates. If a round times out while the dialog is still showing, the user may press submit later. That sets `isVerifyInputSuccess` with nobody listening, and the next 1001 round would see the stale flag on its first pass and resend an old code. To prevent that, the round calls `resetSuccessStatus(false)` before handing the body to `manMachine`. That is the same call the cancel branch and the post-retry path already use to clear the flags. Whether manMachine itself also clears them still has to be checked. The extra reset is harmless either way.

Interruption keeps its present meaning. The sleep's InterruptedException is caught, the interrupt flag is restored, and the first response is rebuilt from whatever resultStr holds at that moment. The flags are left alone, as today. The retry's own `catch (Exception e)` still returns the first response with the current resultStr. A null request body still returns the first response untouched. A read failure in isSuccess still leaves resultStr holding the previous body. That body's code is normally 1001, so the toast is still skipped in that case, just as the old "contains 1001" check did.

The header comment at the top of the class has to be updated to mention the third way out of the wait and the constructor argument. The comments on isVerify and isSuccess also need rewriting, because they describe the substring behaviour that goes away.

A test should pin the detection with bodies `{"code":1001}`, `{"code": 1001}`, `{"code":10010}`, `{"code":"1001"}` and a non-JSON string, expecting true, true, false, true and false. It should also check that a retry answer with code 2001 does not count as success. For the wait, a test with a short constructor timeout and no flags set should get back a response carrying the original status and the replaced wording, with `resetSuccessStatus(false)` called. Another test should check that a failed retry restarts the deadline rather than ending the round early.

@@ -5,8 +5,10 @@
  * every return goes through getResponse, which rebuilds the response from resultStr. When the body
  * carries code 1001, intercept hands the text to AccountMgr.manMachine and polls AccountMgr's
  * cancel and success flags, retrying with captcha headers after a success until a retry reports
- * code 200 or the user cancels. isVerify must run before getResponse, since it is what fills
- * resultStr.
+ * code 200, the user cancels, or the wait for the user runs out (DEFAULT_VERIFY_TIMEOUT_MS unless
+ * another limit is passed to the constructor). A timeout is answered like a cancel. Codes are read
+ * from the top-level "code" field of the JSON body, not by text search. isVerify must run before
+ * getResponse, since it is what fills resultStr.
  */
 package com.ld.sdk.common.http;
 
@@ -42,11 +44,50 @@
 public class RequestInterceptor implements Interceptor {
 
     /**
+     * Default longest time one request waits for the user to pass or cancel a human verification
+     * before it is answered as not passed.
+     */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Response code meaning the server demands human verification before serving the request. */
+    private static final int CODE_NEED_VERIFY = 1001;
+
+    /** Response code of a request the server accepted. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Returned by readCode when the body has no readable integer "code" field. */
+    private static final int CODE_UNKNOWN = -1;
+
+    /** How often AccountMgr's verification flags are checked while waiting for the user. */
+    private static final long VERIFY_POLL_INTERVAL_MS = 200;
+
+    /**
      * Holds the last response body text read on the current thread; it is per-thread so concurrent
      * calls through this one interceptor don't overwrite each other's body between reading and
      * rebuilding.
      */
     private final ThreadLocal<String> resultStr = new ThreadLocal<String>();
+
+    /**
+     * Longest time one verification prompt is waited on; every failed retry prompts again and
+     * restarts this wait.
+     */
+    private final long verifyTimeoutMs;
+
+    public RequestInterceptor() {
+        this(DEFAULT_VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param verifyTimeoutMs longest wait, in milliseconds, for the user to answer one verification
+     *                        prompt; must be positive
+     */
+    public RequestInterceptor(long verifyTimeoutMs) {
+        if (verifyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("verifyTimeoutMs must be positive: " + verifyTimeoutMs);
+        }
+        this.verifyTimeoutMs = verifyTimeoutMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,78 +106,104 @@
                         ? response.body().contentType()
                         : MediaType.parse("application/json; charset=utf-8");
         if (isVerify(response)) {
-            try {
-                // Passes the 1001 body to AccountMgr with false; the loop below then waits on
-                // AccountMgr's flags, which this class only reads and resets.
-                AccountMgr.getInstance().manMachine(resultStr.get(), false);
-                String data = resultStr.get();
-                // Polls every 200 ms, leaving by a return (cancel, missing request body,
-                // successful retry, retry exception) or by an interrupted sleep.
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    if (AccountMgr.getInstance().isVerifyInputCancel) {
+            return waitForVerification(chain, request, url, response, contentType);
+        }
+        return getResponse(response, contentType);
+    }
+
+    /**
+     * Runs one human verification round for a request whose first response carried code 1001, with
+     * resultStr holding that body. Returns the passing retry's response, or the first response
+     * marked as not passed when the user cancels or the wait runs out.
+     */
+    private Response waitForVerification(Chain chain, Request request, String url, Response response,
+                                         MediaType contentType) {
+        String data = resultStr.get();
+        // Drops flags left over from an earlier round that ended by timeout, so a late answer to
+        // that dialog is not taken as the answer to this one.
+        AccountMgr.getInstance().resetSuccessStatus(false);
+        // Passes the 1001 body to AccountMgr with false; the loop below then waits on
+        // AccountMgr's flags, which this class only reads and resets.
+        AccountMgr.getInstance().manMachine(data, false);
+        long deadline = System.currentTimeMillis() + verifyTimeoutMs;
+        try {
+            // Polls every VERIFY_POLL_INTERVAL_MS, leaving by a return (cancel, missing request
+            // body, successful retry, retry exception), by an interrupted sleep, or by the deadline.
+            while (true) {
+                if (AccountMgr.getInstance().isVerifyInputCancel) {
+                    AccountMgr.getInstance().resetSuccessStatus(false);
+                    // 取消验证时返回原始结果，并标记为验证不通过
+                    resultStr.set(markNotPassed(data));
+                    return getResponse(response, contentType);
+                }
+                if (AccountMgr.getInstance().isVerifyInputSuccess) {
+                    try {
+                        RequestBody body = request.body();
+                        if (body == null) {
+                            return getResponse(response, contentType);
+                        }
+                        String captchaId = AccountMgr.getInstance().mCaptchaId;
+                        String captchaCode = AccountMgr.getInstance().mCaptchaCode;
+                        // addPublicHeader starts again from the original request, so the retry
+                        // carries a fresh request_id, timestamp and sign instead of stacking
+                        // onto the first attempt's headers.
+                        final Response retryResponse = chain.proceed(addPublicHeader(request, url, body).url(url)
+                                .addHeader("captcha_id", captchaId)
+                                .addHeader("captcha_data", captchaCode).build().newBuilder().build());
+
+                        // Clears the flags before judging the retry, so after a failed retry
+                        // the loop waits for new input rather than resending the same code.
                         AccountMgr.getInstance().resetSuccessStatus(false);
-                        // 取消验证时返回原始结果，并标记为验证不通过
-                        resultStr.set(data);
-                        // The caller gets the first response's status and headers with the stored
-                        // text's marker wording swapped for another.
-                        if (data != null) {
-                            resultStr.set(data.replace("\u9700\u8981\u4eba\u673a\u9a8c\u8bc1",
-                                    "\u9a8c\u8bc1\u4e0d\u901a\u8fc7"));
+
+                        // isSuccess overwrites resultStr with the retry body, which the
+                        // failure handling and any later getResponse then use.
+                        if (isSuccess(retryResponse)) {
+                            AccountMgr.getInstance().resetSuccessStatus(true);
+                            return getResponse(retryResponse, contentType);
                         }
+                        //仍然失败处理
+                        AccountMgr.getInstance().manMachine(resultStr.get(), true);
+                        // A renewed 1001 only re-prompts; any other failure also shows its message.
+                        if (readCode(resultStr.get()) != CODE_NEED_VERIFY) {
+                            analysisData();
+                        }
+                        // The user is prompted again, so the new prompt gets the full wait.
+                        deadline = System.currentTimeMillis() + verifyTimeoutMs;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any failure during the retry, including an IOException from proceed,
+                        // returns the original response with whatever body resultStr holds at
+                        // that moment.
                         return getResponse(response, contentType);
                     }
-                    if (AccountMgr.getInstance().isVerifyInputSuccess) {
-                        try {
-                            body = request.body();
-                            if (body == null) {
-                                return getResponse(response, contentType);
-                            }
-                            String captchaId = AccountMgr.getInstance().mCaptchaId;
-                            String captchaCode = AccountMgr.getInstance().mCaptchaCode;
-                            // addPublicHeader starts again from the original request, so the retry
-                            // carries a fresh request_id, timestamp and sign instead of stacking
-                            // onto the first attempt's headers.
-                            final Response retryResponse = chain.proceed(addPublicHeader(request, url, body).url(url)
-                                    .addHeader("captcha_id", captchaId)
-                                    .addHeader("captcha_data", captchaCode).build().newBuilder().build());
-
-                            // Clears the flags before judging the retry, so after a failed retry
-                            // the loop waits for new input rather than resending the same code.
-                            AccountMgr.getInstance().resetSuccessStatus(false);
-
-                            // isSuccess overwrites resultStr with the retry body, which the
-                            // failure handling and any later getResponse then use.
-                            if (!isSuccess(retryResponse)) {
-                                //仍然失败处理
-                                if (resultStr.get().contains("1001")) {
-                                    AccountMgr.getInstance().manMachine(resultStr.get(), true);
-                                } else {
-                                    AccountMgr.getInstance().manMachine(resultStr.get(), true);
-                                    analysisData();
-                                }
-                                continue;
-                            } else {
-                                AccountMgr.getInstance().resetSuccessStatus(true);
-                                return getResponse(retryResponse, contentType);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure during the retry, including an IOException from proceed,
-                            // returns the original response with whatever body resultStr holds at
-                            // that moment.
-                            return getResponse(response, contentType);
-                        }
-                    } else {
-                        Thread.sleep(200);
-                    }
+                    continue;
                 }
-                AccountMgr.getInstance().resetSuccessStatus(true);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(VERIFY_POLL_INTERVAL_MS, remaining));
             }
-        }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return getResponse(response, contentType);
+        }
+        // 等待超时时与取消相同：返回原始结果，并标记为验证不通过
+        AccountMgr.getInstance().resetSuccessStatus(false);
+        resultStr.set(markNotPassed(data));
         return getResponse(response, contentType);
+    }
+
+    /**
+     * The caller of a cancelled or timed-out round gets the first response's status and headers
+     * with the stored text's marker wording swapped for another; a null body stays null.
+     */
+    private String markNotPassed(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.replace("\u9700\u8981\u4eba\u673a\u9a8c\u8bc1", "\u9a8c\u8bc1\u4e0d\u901a\u8fc7");
     }
 
     /**
@@ -291,9 +358,9 @@
             // string() reads the body to the end and consumes it, so this can run only once per
             // response; the text is kept for getResponse.
             resultStr.set(response.body().string());
-            // Matches the exact text "code":1001 with no space, so {"code":1001} triggers
-            // verification and {"code": 1001} does not.
-            return resultStr.get().contains("\"code\":" + 1001);
+            // Reads the top-level "code" field, so {"code":1001} and {"code": 1001} both trigger
+            // verification while {"code":10010} or a message merely mentioning 1001 does not.
+            return readCode(resultStr.get()) == CODE_NEED_VERIFY;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -305,13 +372,30 @@
      */
     private boolean isSuccess(Response response) {
         try {
-            // Same exact-text match for 200; a read failure counts as not successful and leaves
-            // resultStr unchanged.
+            // Same field check for 200, so {"code":2001} is not taken as success; a read failure
+            // counts as not successful and leaves resultStr unchanged.
             resultStr.set(response.body().string());
-            return resultStr.get().contains("\"code\":" + 200);
+            return readCode(resultStr.get()) == CODE_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 读取返回数据中的code
+     *
+     * Returns the top-level "code" of a JSON object body as an int, or CODE_UNKNOWN when the text
+     * is null, is not a JSON object, or has no usable "code" field.
+     */
+    private int readCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return new JSONObject(text).optInt("code", CODE_UNKNOWN);
+        } catch (Exception e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
